The company page is covered by one long test that goes from the fund market through the company list and the company page to the full fund list. The first check that fails hides everything after it, so a wrong button text on a fund row leaves the header and the way to the full list unexamined. The listing itself is also checked too loosely: a page that shows the same fund twice among its five rows still passes. We want the fund rows, the page header and the full list to pass or fail separately, every present check kept, and a repeated fund noticed.

At present a single method, `companyPageListsItsFundsAndLeadsToAllOfThem`, does all the work. It opens the market, waits for the company list to fill, taps the first company, checks that the started Intent carries `CO01`, opens the page, checks its fund rows, checks the count label and the manager row, and finally taps the title to reach the full list. JUnit stops a method at its first failed assertion, so the result of this one says only where the walk broke off and nothing about what lies behind that point.

Those checks do not depend on each other in that way. The label beside `tv_text_fc_sum_value` and the height of `header_layout` have nothing to do with the text on `button1` of the first row, and the tap on the title does not need either. What they do share is the way there: the company page must be open and its rows must have appeared. That common part is navigation, and it is the only thing that has to be written once and reused.

The second weakness is in the rows. After the wait the test asserts that the adapter holds 5 items and that item 0 has the fund code `000017`. Items 1 to 4 are never looked at. A page that fills its five places by repeating a row satisfies both assertions, although the comment there speaks of five out of seven funds the company has.

Take a page whose rows carry 000017, 000021, 000021, 000033 and 000040. Under the present lines the count is 5 and the first code is right, so the listing passes. With the codes gathered into a set, the set has 4 members, the comparison with 5 fails, and the message prints the four codes that were found. Or take a first row whose button reads something other than 购买. Today the method ends there; afterwards only the test about the rows fails, and the header and the full list still report their own result.

I turn the opening of the method into two private steps. `openCompanies` returns the company `ListView` once its adapter has rows, and `openFirstCompany` builds on it, keeps the `CO01` check, and returns the page once `list_three` has rows. Three tests start from there: one for the rows, one for the header, one for the title that leads to the full list. Keeping the Intent check inside the step means a tap that leads to the wrong company fails every test at that line, which is right, since none of them would then be looking at the intended page.

An alternative would be to keep the one walk and collect failures as it goes, for instance with an error collector rule. I prefer separate methods, because the names in the report then say which part of the page is wrong, and because a page that throws while opening the full list cannot disturb the other results. Building the company page's Intent by hand would shorten the walk, but it would no longer prove that the taps lead there, so I leave the route as it is. The price is that the market and the company list are opened three times in place of once.

Waiting needs some care. The header checks now run in a method that does not itself touch the fund rows, yet today they are reached only after those rows have appeared. If the wait stayed with the row test, the height could be read before the page is filled. So the wait belongs in `openFirstCompany`, and a short comment there says why. The same holds for the tap on the title, which therefore also still happens on a filled page.

This relies on the `StandIn` rule giving each test a fresh start. It is an instance `@Rule`, so JUnit applies it around every method; that no started Intent is left over from an earlier method is probably so under Robolectric, and is worth confirming by running the class as a whole and each method alone.

For the codes I use a `LinkedHashSet`, so the failure message keeps the order of the rows. I do not pin the order of the four later rows: only the first code is stated in these lines, and I would be guessing at the others. The comment at the top describes one walk through all the pages, which stops being true, so it has to say that each test goes only as far as it needs.

@@ -1,9 +1,9 @@
 /*
- * Walks from the fund market page, which the product.select.fund bridge route opens, to the
- * company list, the first company's page and that company's full fund list. Each step's Intent
- * extras and list counts are checked on the way. Every page is opened from the Intent the previous
- * tap left in the started queue, and lists are read only after standIn.until sees their adapters
- * filled.
+ * Each test starts at the fund market page, which the product.select.fund bridge route opens, and
+ * walks as far as it needs: through the company list to the first company's page, and from there to
+ * that company's full fund list. The shared steps check the company's Intent on the way; the tests
+ * check what the pages show. Every page is opened from the Intent the previous tap left in the
+ * started queue, and lists are read only after standIn.until sees their adapters filled.
  */
 package com.talroren.lbf.activity.fund.company;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Companies: the market's partners entry lists the companies; the first one's page shows five of its seven
  * non-money funds (best year first) and its title leads to the full list of seven.
@@ -36,8 +39,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void companyPageListsItsFundsAndLeadsToAllOfThem() throws Exception {
+    /** Opens the company list from the market and returns it once it has rows. */
+    private ListView openCompanies() throws Exception {
         FundMainActivity market = FundPages.open(FundPages.h5("talroren://app/product.select.fund"));
         // The view is named by its raw id; open's cast throws unless its click starts
         // CompanyListActivity.
@@ -45,7 +48,12 @@
         CompanyListActivity companies = FundPages.open(FundPages.started());
         ListView list = companies.findViewById(R.id.listview);
         standIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 
+    /** Taps the first company and returns its page once it lists funds. */
+    private CompanyDetailActivity openFirstCompany() throws Exception {
+        ListView list = openCompanies();
         // performItemClick with a null view runs the list's item listener for position 0, which
         // must start the page of the first company, CO01.
         list.performItemClick(null, 0, 0);
@@ -53,19 +61,40 @@
         assertEquals("CO01", detail.getStringExtra("companyId"));
         CompanyDetailActivity page = FundPages.open(detail);
         ListView others = page.findViewById(R.id.list_three);
-        // Once rows appear, exactly five are expected although the company has seven such funds,
-        // and the first row must be 000017.
+        // Waited for here, so that the header too is read only from a page that has been filled.
         standIn.until(() -> others.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void companyPageListsFiveDifferentFunds() throws Exception {
+        ListView others = openFirstCompany().findViewById(R.id.list_three);
+        // Exactly five are expected although the company has seven such funds, no fund may fill two
+        // of the rows, and the first row must be 000017.
         assertEquals(5, others.getAdapter().getCount());
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < others.getAdapter().getCount(); i++) {
+            codes.add(((RespQryFundCompanyPageNB) others.getAdapter().getItem(i)).getFundCode());
+        }
+        assertEquals("a fund listed twice, codes " + codes, 5, codes.size());
         assertEquals("000017", ((RespQryFundCompanyPageNB) others.getAdapter().getItem(0)).getFundCode());
         assertEquals("购买", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.button1)).getText().toString());
+    }
+
+    @Test
+    public void companyPageHeaderLabelsTheFundCountAndShowsTheManagers() throws Exception {
+        CompanyDetailActivity page = openFirstCompany();
         TextView funds = page.findViewById(R.id.tv_text_fc_sum_value); // the fund count under its own label
         // Both sides include the number, so a failure shows the label and value together; the test
         // passes only when the label reads 基金数量.
         assertEquals("基金数量 " + funds.getText(), ((TextView) page.findViewById(R.id.tv_text_fc_sum)).getText() + " " + funds.getText());
         // The height is read after layout, so zero means the header was laid out empty or gone.
         assertTrue("manager row of no height", page.findViewById(R.id.header_layout).getHeight() > 0);
+    }
 
+    @Test
+    public void fundsTitleLeadsToTheFullList() throws Exception {
+        CompanyDetailActivity page = openFirstCompany();
         page.findViewById(2131297410).performClick(); // the title of the non-money funds
         Intent all = FundPages.started();
         assertEquals(FundListNBActivity.class.getName(), all.getComponent().getClassName());
